The confirmation dialog can only be shaped once, through its builder Configuration. After that the captions, the description and the choice of showing the title or footer are fixed. A title or footer left out at construction can never be brought back, and a later title update goes into a layout that is never displayed. Callers that reuse one dialog for several questions, or that want Confirm unusable until the description content is valid, have to build a new dialog each time. The dialog should let its title and footer visibility, description, button captions and Confirm availability change while it lives, with the current defaults and behaviour unchanged.

Today the constructor builds everything once from the Configuration and keeps almost nothing it could change later. The two buttons are created inline inside the chained `add` calls on the footer, so there is no reference to them afterwards. Their captions come from `getCancelBtnCaption()` and `getConfirmBtnCaption()` and stay as they are for the life of the dialog. The description layout is passed straight from `configuration.descriptionLayout` into `content.add` and is not stored. The only runtime hook on content is `updateTitle`, which clears the `title` layout and adds a fresh `H2`.

The title and footer handling is the most awkward part. `withTitle` and `withFooter` decide whether the `title` and `footer` layouts are added to `content` at all. The existing comments admit the result: with `withTitle` false the title is never attached, so `updateTitle` changes a layout nobody sees. With `withFooter` false no button is shown, so no listener can ever fire. Nothing can attach either layout afterwards. A caller that wants to show a plain notice first and then ask for confirmation in the same overlay has no way to do it.

Here is a concrete case. A dialog built with `withTitle(false)` today has `content` holding the description and then the footer. Calling `updateTitle("Delete?")` fills `title` with an `H2` reading "Delete?", but that layout has no parent, so nothing appears. A dialog built with the defaults shows buttons labelled "Cancel" and "Confirm", and those labels can never become, say, "Keep" and "Delete" for a second use of the same dialog.

I want the dialog to keep handles on every piece it may need to change. That means fields for the confirm button, the cancel button and the description layout, next to the existing `title` and `footer`. The buttons get created first, each with exactly the listener lambda it has today. The footer is then assembled from them in the same order, Cancel before Confirm, with the same `margin-top` style. The click behaviour stays identical. Cancel calls the decline listener if one is set and otherwise closes. Confirm calls the confirmation listener if one is set and never closes on its own.

For title and footer visibility, I could keep the conditional adds and later insert the missing layout at the right index. That needs index bookkeeping: the title belongs at position zero and the footer at the end with `Alignment.MIDDLE_RIGHT`. It also needs care to avoid adding a component twice. The simpler route is to always place the title, the description and the footer in `content`, in that order, and let `withTitle` and `withFooter` only set their initial `setVisible` state. Vaadin does not render invisible children, so a dialog built with `withTitle(false)` still looks as it does today. Showing or hiding either part later becomes a single `setVisible` call, and the order can never get mixed up.

With that in place, `updateTitle` keeps its exact body. The comment about `withTitle` needs rewording, though. The title layout is now attached but hidden, so an update on a hidden title stays invisible only until the title is shown. That is the improvement the caller gets. The comment about `withFooter` changes too: while the footer is hidden, the caller must close the dialog with `close()` or show the footer again.

Replacing the description is the one change that touches the layout structure. `content.replaceComponent(old, new)` is part of Vaadin's component container contract. It puts the new layout where the old one was, between the title and the footer. The stored field then points at the new layout so the next replacement finds it. If the same instance is passed again, I return early rather than ask the layout to swap a component with itself. A null description makes no sense, because the Configuration already rejects null there through Lombok's `@NonNull`. So the new method parameter carries the same annotation, in the same style as the constructor parameter.

Captions are plain `setCaption` calls on the stored buttons. I also want Confirm to be switchable between enabled and disabled. A description layout often holds inputs, and the dialog should be able to refuse confirmation until they make sense. A disabled Vaadin button does not deliver click events, so the confirmation listener cannot fire while Confirm is off. Cancel stays usable, so the user is never trapped. I add matching getters for title visibility, footer visibility and Confirm's enabled state so callers and tests can read the current state back.

I am deliberately not changing `updateTitle` to reveal a hidden title. Revealing is a separate decision, and silently changing visibility would surprise callers that hide the title on purpose. Nor am I making Confirm close the dialog. The existing example view closes from inside its confirmation listener, and an automatic close would change when and how often `close` runs for it.

Existing callers stay as they are. One builds a dialog, sets a confirmation listener that closes the dialog, and opens it from a button. Another builds a dialog, sets a listener that records the confirmation, and calls `show()`. Neither touches anything that changes meaning. Default Configuration values remain "Confirm", "Cancel", title shown and footer shown, so the constructed dialog is visually the same. The only internal difference is that hidden parts are now attached but invisible instead of absent. `content` is private, but outside code that reaches it through PopupView's `getContent().getPopupComponent()` would count the hidden children too.

A few edge cases need checking. `setTitleVisible(true)` on a dialog whose title was never set shows an `H2` built from a null value. That already happens today for a dialog with `withTitle` left at its default and no title, so it is not new. Hiding the footer while the popup is open leaves the caller to use `close()` or re-show the footer, which the comment states. Replacing the description while the popup is visible works in place, because the container is already attached.

Now the worked example under the new lines. A dialog built with `withTitle(false)` holds a hidden title, the description and a visible footer. After `updateTitle("Delete?")` and then `setTitleVisible(true)`, the heading "Delete?" appears above the description. With default captions, calling `updateConfirmCaption("Delete")` then `updateCancelCaption("Keep")` makes the footer read "Keep" then "Delete". After `setConfirmEnabled(false)`, clicking Delete leaves a recording listener untouched, while clicking Keep still closes the dialog if no decline listener is set.

A test should pin these down. The first check is that a dialog built without a title reports `isTitleVisible()` false and true after `setTitleVisible(true)`. The second is that `updateDescription` leaves the new layout between title and footer and detaches the old one. The third covers the captions: after the update calls, the buttons show the new text. The fourth is that a disabled Confirm does not invoke the confirmation listener on click, and does again once re-enabled. The fifth guards the existing default path: a dialog built with only a description and a title still confirms through its listener after `show()`.

I also adjust the file's header comment. It should no longer say the dialog is set up once. It should say that the Configuration gives the initial state and that title, description, captions, footer and Confirm can be changed afterwards. The Configuration's `withTitle` and `withFooter` get a short javadoc saying they are initial visibility only.

@@ -1,9 +1,10 @@
 /*
- * A yes/no confirmation dialog in a PopupView overlay, set up once through a Lombok-built
- * Configuration. The Configuration supplies the title, the description layout, the button captions
- * and whether the title and footer appear. The constructor assembles a vertical layout of title,
- * description and a right-aligned footer, and show() and close() toggle visibility. Button clicks
- * go to optional listeners that are set after construction.
+ * A yes/no confirmation dialog in a PopupView overlay, set up through a Lombok-built Configuration.
+ * The Configuration supplies the initial title, description layout, button captions and whether the
+ * title and footer appear. The constructor assembles a vertical layout of title, description and a
+ * right-aligned footer, and show() and close() toggle visibility. Afterwards the title, description,
+ * captions, title and footer visibility and the availability of Confirm can still be changed.
+ * Button clicks go to optional listeners that are set after construction.
  */
 package net.dravevan.common.ui.widget;
 
@@ -34,7 +35,10 @@
     private DeclineListener declineListener;
     private MVerticalLayout content;
     private MCssLayout title;
+    private MCssLayout description;
     private MHorizontalLayout footer;
+    private MButton confirmButton;
+    private MButton cancelButton;
 
     public ConfirmDialogPopupV3(@NonNull final Configuration configuration) {
         // Delegates so that one layout instance is both handed to PopupView as its popup content
@@ -53,37 +57,42 @@
         this.title = new MCssLayout();
         this.title.add(new H2().withValue(configuration.getTitle()));
 
-        this.footer = new MHorizontalLayout().withStyleName("margin-top")
-                .add(new MButton(configuration.getCancelBtnCaption()).withListener(event -> {
-                    // When a decline listener is set, it replaces the default close, so it must
-                    // hide the dialog itself if the dialog should go away. Without a listener,
-                    // Cancel just closes.
-                    if (Objects.nonNull(declineListener)) {
-                        declineListener.onDeclined();
-                    } else {
-                        ConfirmDialogPopupV3.this.close();
-                    }
-                })).add(new MButton(configuration.getConfirmBtnCaption()).withListener(event -> {
-                    // Confirm never closes the dialog on its own and does nothing while no
-                    // listener is set.
-                    if (Objects.nonNull(confirmationListener)) {
-                        confirmationListener.onConfirmed();
-                    }
-                }));
+        // The buttons are kept in fields so that their captions and the enabled state of Confirm
+        // can be changed after construction.
+        this.cancelButton = new MButton(configuration.getCancelBtnCaption()).withListener(event -> {
+            // When a decline listener is set, it replaces the default close, so it must
+            // hide the dialog itself if the dialog should go away. Without a listener,
+            // Cancel just closes.
+            if (Objects.nonNull(declineListener)) {
+                declineListener.onDeclined();
+            } else {
+                ConfirmDialogPopupV3.this.close();
+            }
+        });
+        this.confirmButton = new MButton(configuration.getConfirmBtnCaption()).withListener(event -> {
+            // Confirm never closes the dialog on its own and does nothing while no
+            // listener is set.
+            if (Objects.nonNull(confirmationListener)) {
+                confirmationListener.onConfirmed();
+            }
+        });
+
+        this.footer = new MHorizontalLayout().withStyleName("margin-top").add(cancelButton).add(confirmButton);
 
         this.content.withUndefinedWidth().withStyleName("confirm-dialog");
 
-        // If withTitle is false, the title layout is never attached, so a later updateTitle
-        // changes a layout that is not shown.
-        if (configuration.withTitle) {
-            this.content.add(title);
-        }
-        this.content.add(configuration.descriptionLayout);
-        // If withFooter is false, neither button is shown and no listener can fire, so the caller
-        // must hide the dialog with close().
-        if (configuration.withFooter) {
-            this.content.add(footer, Alignment.MIDDLE_RIGHT);
-        }
+        // Title, description and footer are always attached in this order, so that title and
+        // footer keep their place and can be shown or hidden later; withTitle and withFooter only
+        // set their initial visibility. While the title is hidden, updateTitle changes a layout
+        // that is not shown until setTitleVisible(true).
+        this.title.setVisible(configuration.withTitle);
+        this.content.add(title);
+        this.description = configuration.descriptionLayout;
+        this.content.add(description);
+        // While the footer is hidden, neither button is shown and no listener can fire, so the
+        // caller must hide the dialog with close() or show the footer again.
+        this.footer.setVisible(configuration.withFooter);
+        this.content.add(footer, Alignment.MIDDLE_RIGHT);
     }
 
     public void close() {
@@ -100,6 +109,53 @@
         this.title.add(new H2(title));
     }
 
+    public void setTitleVisible(final boolean visible) {
+        this.title.setVisible(visible);
+    }
+
+    public boolean isTitleVisible() {
+        return this.title.isVisible();
+    }
+
+    /**
+     * Replaces the description layout in place, between the title and the footer.
+     */
+    public void updateDescription(@NonNull final MCssLayout description) {
+        if (this.description == description) {
+            return;
+        }
+        this.content.replaceComponent(this.description, description);
+        this.description = description;
+    }
+
+    public void updateConfirmCaption(final String caption) {
+        this.confirmButton.setCaption(caption);
+    }
+
+    public void updateCancelCaption(final String caption) {
+        this.cancelButton.setCaption(caption);
+    }
+
+    /**
+     * While Confirm is disabled, clicking it does not reach the confirmation listener. Cancel stays
+     * usable.
+     */
+    public void setConfirmEnabled(final boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+    }
+
+    public boolean isConfirmEnabled() {
+        return this.confirmButton.isEnabled();
+    }
+
+    public void setFooterVisible(final boolean visible) {
+        this.footer.setVisible(visible);
+    }
+
+    public boolean isFooterVisible() {
+        return this.footer.isVisible();
+    }
+
     public void setConfirmationListener(final ConfirmationListener confirmationListener) {
         this.confirmationListener = confirmationListener;
     }
@@ -140,9 +196,15 @@
         @Builder.Default
         private final String cancelBtnCaption = "Cancel";
 
+        /**
+         * Initial visibility of the title; it can be changed later with setTitleVisible.
+         */
         @Builder.Default
         private final boolean withTitle = true;
 
+        /**
+         * Initial visibility of the footer; it can be changed later with setFooterVisible.
+         */
         @Builder.Default
         private final boolean withFooter = true;
     }
